Screens that show a course challenge have the raw chapter_count and chapter_read_count but no ready answer for how far through the chapters the user is. Each caller has to do its own division, which breaks on a course with no chapters and can report more than 100% when the read count runs ahead of the total. I'd like the challenge itself to answer three questions: the reading progress as a whole percentage, how many chapters are left, and whether every chapter has been read. Code that builds a challenge locally should also be able to set the chapter total, just as it can already set the read count.

The class already turns several raw codes into plain answers. hasFinishStudy reads read_state and hasFinishTrain reads pass_state, so callers don't have to know the numeric codes. The chapter figures get no such treatment. chapter_count and chapter_read_count come in through the Parcel constructor and go straight out through their getters. Every screen that wants a progress figure has to compute it from the two ints.

Doing that division in each caller has two traps. The first is chapter_count of 0, which an integer division turns into an ArithmeticException. The second is a read count above the total. That should display as complete, but a naive ratio shows more than 100. A negative value, which nothing in the class rules out, would give a negative percentage. Since the class already owns the interpretation of its other fields, it is the right place to settle these cases once.

I also notice an asymmetry. chapter_read_count has a setter, but chapter_count does not, and the comment above getChapter_count says so explicitly. Other code already builds challenges by hand with setLearning_type and setPass_type before use. Such a locally built challenge can record chapters read but not how many chapters exist, so it could never report progress. I will add setChapter_count next to its getter and drop chapter_count from that comment's list of setter-less fields. The rest of the list stays as it is.

The new queries are three. hasReadAllChapters is true only when chapter_count is above 0 and chapter_read_count is at least chapter_count. A course without chapters therefore does not count as "all read", in the same spirit as hasExamConfig being false when there is no quiz. getRemainingChapterCount returns 0 when there are no chapters. Otherwise it subtracts the read count, clamped at 0 from below, from the total, and never goes below 0. getChapterProgress returns 0 when either count is 0 or less. It returns the full value when the read count reaches the total. Otherwise it returns read * 100 / total, rounded down.

The multiplication is done in long before dividing. That is not strictly needed for realistic chapter counts, but it costs nothing and keeps a large read count from overflowing into a negative percentage. I am naming the 100 as a private static constant so the cap and the scale cannot drift apart. Being static, the constant plays no part in parceling.

I considered returning a float or double fraction instead of an int percentage. Callers in this code base mostly format counts as whole numbers, as the finish/total pair in the scene list probably does. A whole percentage drops straight into a progress bar or a label without further rounding decisions, so the int wins.

I also considered folding chapter progress into hasFinishStudy. That would change an existing answer that callers rely on, for example when CourseDetailActivity combines it with learning_type 2. Study completion is defined by read_state, including the 8 "start over" code, and must stay that way. The new methods sit beside it and leave its behaviour untouched.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep writing and reading the same fields in the same order. The new constant is static and the new methods only derive values, so saved or passed Parcels stay compatible. I will add short field comments on chapter_count and chapter_read_count so that the meaning of 0 and of a read count above the total is documented where the fields live.

Worked values make the behaviour concrete. With chapter_count 7 and chapter_read_count 3, progress is 3 * 100 / 7, which rounds down to 42. Remaining is 4, and hasReadAllChapters is false; today a caller gets only the two raw ints. With chapter_count 7 and chapter_read_count 9, progress is capped at 100, remaining is 0 and hasReadAllChapters is true, where a naive ratio would have shown 128. With chapter_count 0 and chapter_read_count 0, progress and remaining are both 0 and hasReadAllChapters is false, instead of a division by zero.

A test should pin down those three cases. It should add a negative read count, expecting progress 0 and remaining equal to the total, and exactly equal counts, expecting 100, 0 remaining and true. It should also check that setChapter_count followed by a Parcel round trip preserves the value. That last check confirms the new setter feeds the existing write order rather than needing any change to it.

@@ -16,6 +16,11 @@
 
 public class CourseChallengeEn extends ValidEn implements Parcelable {
     /**
+     * The chapter progress reported once every chapter has been read.
+     */
+    private static final int FULL_CHAPTER_PROGRESS = 100;
+
+    /**
      * Public, unlike the other fields, and with no accessor here; it is parceled as one byte, 1
      * for true.
      */
@@ -24,7 +29,14 @@
     private int learning_type;
     private int pass_state;
     private int read_state;
+    /**
+     * Number of chapters in the course; 0 or less means the course has no chapters to read.
+     */
     private int chapter_count;
+    /**
+     * Number of chapters already read; the progress checks treat a value at or above
+     * chapter_count as all read.
+     */
     private int chapter_read_count;
     private int finish_learn_num;
     private int today_learn_num;
@@ -85,6 +97,37 @@
         return pass_state == 2;
     }
 
+    /**
+     * True when the course has chapters and every one of them has been read.
+     */
+    public boolean hasReadAllChapters() {
+        return chapter_count > 0 && chapter_read_count >= chapter_count;
+    }
+
+    /**
+     * Chapters still to read, never below 0; a course without chapters has none left.
+     */
+    public int getRemainingChapterCount() {
+        if (chapter_count <= 0) {
+            return 0;
+        }
+        return Math.max(0, chapter_count - Math.max(0, chapter_read_count));
+    }
+
+    /**
+     * Read chapters as a whole percentage of chapter_count, from 0 to 100 and rounded down. A
+     * course without chapters gives 0.
+     */
+    public int getChapterProgress() {
+        if (chapter_count <= 0 || chapter_read_count <= 0) {
+            return 0;
+        }
+        if (chapter_read_count >= chapter_count) {
+            return FULL_CHAPTER_PROGRESS;
+        }
+        return (int) ((long) chapter_read_count * FULL_CHAPTER_PROGRESS / chapter_count);
+    }
+
     public int getPass_type() {
         return pass_type;
     }
@@ -118,12 +161,16 @@
     }
 
     /**
-     * chapter_count, today_learn_num, today_finish_num, the two dates, total_learn_num, last_point
-     * and the rewards have getters but no setters, so inside this class they are set only by the
-     * Parcel constructor.
+     * today_learn_num, today_finish_num, the two dates, total_learn_num, last_point and the
+     * rewards have getters but no setters, so inside this class they are set only by the Parcel
+     * constructor.
      */
     public int getChapter_count() {
         return chapter_count;
+    }
+
+    public void setChapter_count(int chapter_count) {
+        this.chapter_count = chapter_count;
     }
 
     public int getChapter_read_count() {
